On correct/incorrect questions an assessor can switch between the two answers but can never go back to "not answered". Once either radio button has been tapped, the test page keeps an answer for that question, even if the tap was a mistake. Spinner questions already allow withdrawal by going back to the prompt.

Tapping the selected button again should offer to clear the answer. It should ask for confirmation first, so that a stray double tap loses nothing. After confirmation the question shows no selection, also when the row is bound again, and its answer is withdrawn from the test. Switching answers must work as it does today.

The radio listener builds an OptionRequest each time the group reports a change, and passes it to setRequest when the answer text is not empty. An empty text does nothing at all, and the comment there says so: unlike the spinner, no earlier answer is removed. So there is a path that stores an answer for a correct/incorrect question and none that takes it back.

The user interface has no path either. A checked RadioButton ignores a further tap, because its toggle does nothing when it is already checked, so the group reports no change and the listener does not run. A mistaken tap can only be swapped for the opposite answer. In an assessment that matters, since "incorrect" and "not asked" are different results.

The tempting fix is to call removeRequest in the listener's empty-text case. I decide against it, because that case is not only reached by clearing. The bind attaches the listener and then calls check with the id saved on the question. For a question nobody has answered, that id probably matches neither button, so merely showing the row would send a removal. This part of the bind also runs whatever the question type is, so a row answered through another widget could lose its answer on a rebind. Withdrawal has to follow from a deliberate action by the user.

The natural action is tapping the selected button again. A long press would avoid accidents too, but nothing on the row hints at it. An extra button would need a layout change, and that is more than this needs. Tapping the selected button again is what people try first when they want to undo a radio choice.

The difficulty is telling a second tap from a first one. By the time a click listener runs on a radio button, the button has already toggled and the group has already reported the change. Asking isChecked inside the click therefore returns true in both cases. I need to know which button was selected before the click, so the holder keeps that id in settledRadioId.

The click listener compares the tapped view's id with settledRadioId. If they differ, this tap has just made the choice, and the listener only records the new id. If they are equal, the user has tapped the standing answer and the confirmation opens. The bind sets the field from getSelectedRadioButtonId right after check, so a restored choice counts as settled and a single tap on it is enough to open the question.

I put a dialog in between because a quick double tap on an unanswered question would otherwise select and clear in one gesture, leaving the assessor believing it was answered. "Cancel" has no listener and dismissing the dialog runs none, so the selection and the stored request stay as they are. The platform AlertDialog is enough here. It needs an activity context, which the cast to FLNSpotTestActivity already demands, and the tab that builds this adapter passes getActivity().

Clearing has an ordering trap. On RadioGroup, clearCheck unchecks the current button first, and that can reach the change listener with the old id before the final report of -1. The old answer is then sent through setRequest once more in the middle of the clearing. If I removed the request first, that extra call could bring it back. So clearAnswer calls clearCheck first and removeRequest last, and the withdrawal always wins.

After clearCheck I also set the holder's field and the question's saved id to View.NO_ID, which is -1, the same value the group uses for no selection. The next bind then calls check with -1 and shows no button selected. It also means that the next tap on either button differs from settledRadioId, so it is treated as a fresh answer and not as another request to clear.

Storing and withdrawing both need a request for the same question, so I move the construction into buildRadioRequest. It keeps the present values: input type 1, the question's id, an empty remark and an empty sub-answer list, with only the answer text passed in. For the withdrawal that text is empty, because nothing is selected any more. removeRequest probably finds the entry by page and question id and not by the answer text; that still has to be checked in the activity before this is relied on.

Take the third question, position 2, on page 1, with question id 7 and nothing chosen. Today a tap on the first button calls setRequest with page 1 and a request for question 7 holding that button's label. A second tap on it does nothing, and the answer stays. With the new behaviour the first tap has the same result and also records the button's id. The second tap asks "Remove the selected answer for question 3?". On "Clear" the group is emptied and removeRequest receives page 1 and a request for question 7 with an empty answer.

Now take the same question and switch from the first button to the second. Today that sends a request with the second label, and it still does, through the same listener and with the same field values. The click then sees an id different from settledRadioId and just records it, so no dialog appears. Going back to the first button works the same way, however many times the assessor changes their mind. Only repeating the current choice opens the dialog.

The adapter's public surface stays as it is: the constructor is untouched, and the new methods are private. The class comment should mention the second tap and say that the context must also be able to host a dialog. The comment in the change listener has to explain why an empty answer still removes nothing there, otherwise the next reader may well add the removal I have just ruled out.

A test should pin down a few things with an activity that records its calls. Binding an unanswered row must not call removeRequest. A tap followed by a second tap and "Clear" must end with a removal as the last call, even if a setRequest precedes it. "Cancel" must leave the selection and make no call. After clearing, a rebind must show no selection, and a tap on the button that was just cleared must store the answer again without asking. A row bound with a saved choice should open the dialog on the first tap of that choice.

@@ -4,13 +4,16 @@
  * correct/incorrect radio group, type 2 a nested SubQuestionListAdapter over the question's
  * options, and type 3 a spinner of the options behind a "Select Answer" prompt. Chosen answers are
  * also written back to the SpotQuestion objects (radio id, spinner index) and restored on the next
- * bind. The context passed in must be a FLNSpotTestActivity, because the listeners cast it to call
- * setRequest and removeRequest.
+ * bind. Tapping the chosen radio button again offers to clear that answer. The context passed in
+ * must be a FLNSpotTestActivity, because the listeners cast it to call setRequest and
+ * removeRequest, and because the clearing dialog needs an activity to show in.
  */
 package com.mibetec.evidyavahini.adapters.flnSpot;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,28 +210,83 @@
                     checkedRadioButtonText = holder.rbInCorrect.getText().toString();
                 }
                 Log.e("Select ", "" + checkedRadioButtonText);
-                ArrayList<SubOptionRequest> jsnAnswer = new ArrayList<>();
-                OptionRequest optionRequest = new OptionRequest();
-                // Radio answers are always sent as input type 1 with an empty remark and an empty
-                // sub-answer list.
-                optionRequest.setIntInputType(1);
-                optionRequest.setIntQuestionId(questionList.get(position).getIntQuestionId());
-                optionRequest.setVchAnswer(checkedRadioButtonText);
-                optionRequest.setVchRemark("");
-                optionRequest.setJsnAnswer(jsnAnswer);
-                // Nothing is sent for an empty answer, and unlike the spinner, no earlier answer
-                // is removed.
+                // Nothing is sent for an empty answer, and no earlier answer is removed here:
+                // binding a row can also report an id matching neither button, so only
+                // clearAnswer, which the user has to confirm, withdraws a request.
                 if (!checkedRadioButtonText.isEmpty()) {
+                    OptionRequest optionRequest = buildRadioRequest(position, checkedRadioButtonText);
                     ((FLNSpotTestActivity) context).setRequest(pagePosition, optionRequest);
                 }
             }
         });
         holder.radioGroup.check(questionList.get(position).getSelectedRadioButtonId());
+        holder.settledRadioId = questionList.get(position).getSelectedRadioButtonId();
+
+        // The tapped button is already checked when its click arrives, so the id chosen before the
+        // click tells a new choice from a second tap on the standing one.
+        View.OnClickListener radioClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == holder.settledRadioId) {
+                    confirmClearAnswer(holder, position);
+                } else {
+                    holder.settledRadioId = view.getId();
+                }
+            }
+        };
+        holder.rbCorrect.setOnClickListener(radioClickListener);
+        holder.rbInCorrect.setOnClickListener(radioClickListener);
     }
 
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Asks whether the radio answer of the question at this position should be cleared. Only the
+     * "Clear" button changes anything.
+     */
+    private void confirmClearAnswer(final QuestionListAdapter.ViewHolder holder, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear Answer")
+                .setMessage("Remove the selected answer for question " + (position + 1) + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAnswer(holder, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Unchecks both radio buttons, forgets the saved choice and withdraws the answer from the
+     * activity.
+     */
+    private void clearAnswer(QuestionListAdapter.ViewHolder holder, int position) {
+        // Unchecking can report the old button to the change listener once more, which re-sends its
+        // answer, so the request is removed only after the group is cleared.
+        holder.radioGroup.clearCheck();
+        holder.settledRadioId = View.NO_ID;
+        questionList.get(position).setSelectedRadioButtonId(View.NO_ID);
+        ((FLNSpotTestActivity) context).removeRequest(pagePosition, buildRadioRequest(position, ""));
+    }
+
+    /**
+     * Builds the request of a radio question: always input type 1 with an empty remark and an
+     * empty sub-answer list.
+     */
+    private OptionRequest buildRadioRequest(int position, String answer) {
+        ArrayList<SubOptionRequest> jsnAnswer = new ArrayList<>();
+        OptionRequest optionRequest = new OptionRequest();
+        optionRequest.setIntInputType(1);
+        optionRequest.setIntQuestionId(questionList.get(position).getIntQuestionId());
+        optionRequest.setVchAnswer(answer);
+        optionRequest.setVchRemark("");
+        optionRequest.setJsnAnswer(jsnAnswer);
+        return optionRequest;
     }
 
 
@@ -245,6 +303,11 @@
         RadioButton rbInCorrect;
         ImageView imgQuestion;
         Spinner spinner;
+        /**
+         * Id of the radio button chosen before the current click, or View.NO_ID after the answer
+         * was cleared.
+         */
+        int settledRadioId = View.NO_ID;
 
 
         public ViewHolder(View itemView) {
